The district spinner on the loan form lists districts in whatever order the server reply happens to use. A long list in arbitrary order makes a district hard to find. I want the listener to be able to present the districts alphabetically, ignoring case, with the "Select" entry still first. Screens that do not ask for this should keep the reply order exactly as today. The existing way of creating the listener must keep working unchanged. Replies that are not a success and replies that fail to parse should behave as they do now.

Today, on a success code or success message, the listener walks the Data array and appends one DistrictList per element, straight into activity.districts, right after the Select entry with id 0. The resulting order is therefore the order of the JSON array. Nothing in the listener lets a screen ask for another order. The adapter is built directly over that list, so the spinner shows whatever sequence the server chose.

The need is an option to order the districts by name. It has to be opt-in. The existing two-argument constructor is what the activity uses today, passing the activity and stateKeyCorrespondance. That call must keep producing the same list in the same order. So I keep that constructor and have it delegate with sorting turned off. A second constructor takes an extra boolean, and the listener keeps that choice in a final field next to stateKey.

For the sort I need both the id and the name of each district, and the only access to DistrictList I can rely on here is its (int, String) constructor. Sorting DistrictList objects would need a getter I cannot count on. Instead I read the ids and names into two parallel arrays while walking the JSON. I then sort an array of positions by name and build the DistrictList objects in that order. This leaves DistrictList untouched and keeps the sort on values the file already reads with getInt and getString.

I compare with String.CASE_INSENSITIVE_ORDER rather than plain compareTo. Server names may mix capitalisation, and a plain comparison would push every lower-case name after all capitalised ones. Arrays.sort on an Integer array is a stable merge sort, so two districts with the same name keep their reply order. That makes the result predictable. The comparator is an anonymous class, which matches the rest of the file; there are no lambdas anywhere in it.

Failure handling is an edge case I want to keep. The present loop appends as it goes. If element three lacks DistrictName, getString throws, the catch prints the stack trace, and districts holds Select plus the first two districts. To keep that exactly for the default mode, the first loop still appends immediately when sorting is off, and only records into the arrays otherwise. The sorted pass runs after the loop, so in sorting mode a bad element leaves just Select. Nothing is half-sorted. That only affects the new mode, so no current caller sees a difference.

The Select entry stays first because it is added before either loop and the sort only reorders positions within the Data elements. The non-success branch is untouched: it still builds a Select-only list and sets it on districtSpinner at position 0 whatever stateKey says. The districtCache assignment, the adapter construction, the stateKey check and restoreDistrictSelection all run after the districts are appended, exactly as before. They see the sorted list when sorting is on. restoreDistrictSelection probably matches by id or name rather than by position, but that still has to be checked. If it restores by index, a sorted list would select a different district than before.

As an example, take a Data array of Udupi with id 12, bangalore with id 5 and Mysore with id 7. With the current lines, and with the new lines when sorting is off, districts becomes Select, Udupi, bangalore, Mysore. With sorting on, it becomes Select, bangalore, Mysore, Udupi. A case-sensitive sort would instead give Select, Mysore, Udupi, bangalore. An empty Data array gives just Select in both modes, because the position array is empty and neither loop adds anything.

Besides the new constructor, field, two-pass loop and a small static helper that returns the sorted positions, two imports are needed, Arrays and Comparator. The header comment says the listener appends one DistrictList per Data element and then caches the list. I extend that sentence to say the order is the reply order unless the listener was built to sort, so the comment stays true.

A test should pin down four things. The two-argument constructor keeps reply order. The sorting constructor orders case-insensitively with Select first and ids still paired with their names. Duplicate names keep reply order. A missing DistrictName in sorting mode leaves only Select, while the default mode still leaves the districts read before the bad element.

@@ -1,8 +1,9 @@
 /*
  * Volley listener that turns a district list reply into spinner data for LoanFormDetailsActivity.
  * It parses the MBS object and rebuilds the activity's districts list, starting with a Select
- * entry of id 0. On a success code or message it appends one DistrictList per Data element, caches
- * the list, builds a fresh adapter and restores the earlier selection. Any other reply leaves only
+ * entry of id 0. On a success code or message it appends one DistrictList per Data element, either
+ * in reply order or, when the listener is built to sort, by name ignoring case. It then caches the
+ * list, builds a fresh adapter and restores the earlier selection. Any other reply leaves only
  * Select, set on districtSpinner at position 0 whatever the state key. A parse error is printed
  * and keeps whatever was assigned before it.
  */
@@ -11,6 +12,8 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import manipal.com.angularityandroid.Model.DistrictList;
 import manipal.com.angularityandroid.Utilities.AppConfig;
@@ -26,10 +29,20 @@
      * correspondancestate to decide whether districtSpinner gets the new adapter.
      */
     final String stateKey;
+    /**
+     * When true, the districts after the Select entry are ordered by name, ignoring case, instead
+     * of the order the reply lists them in.
+     */
+    final boolean sortByName;
 
     DistrictListResponseListener3(LoanFormDetailsActivity loanFormDetailActivityNew, String str) {
+        this(loanFormDetailActivityNew, str, false);
+    }
+
+    DistrictListResponseListener3(LoanFormDetailsActivity loanFormDetailActivityNew, String str, boolean sortByName) {
         this.activity = loanFormDetailActivityNew;
         this.stateKey = str;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -50,11 +63,26 @@
             this.activity.districts.add(districtList);
             if (jSONObject.getString(str4).equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode()) || jSONObject.getString(str3).equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
                 JSONArray jSONArray = jSONObject.getJSONArray(str2);
+                int[] ids = new int[jSONArray.length()];
+                String[] names = new String[jSONArray.length()];
                 for (int i = 0; i < jSONArray.length(); i++) {
                     int i2 = ((JSONObject) jSONArray.get(i)).getInt("DistrictID");
                     String string = ((JSONObject) jSONArray.get(i)).getString("DistrictName");
-                    DistrictList districtList2 = new DistrictList(i2, string);
-                    this.activity.districts.add(districtList2);
+                    ids[i] = i2;
+                    names[i] = string;
+                    if (!this.sortByName) {
+                        DistrictList districtList2 = new DistrictList(i2, string);
+                        this.activity.districts.add(districtList2);
+                    }
+                }
+                // Sorted districts are added only once every element has been read.
+                if (this.sortByName) {
+                    Integer[] order = sortedOrder(names);
+                    for (int k = 0; k < order.length; k++) {
+                        int i = order[k];
+                        DistrictList districtList2 = new DistrictList(ids[i], names[i]);
+                        this.activity.districts.add(districtList2);
+                    }
                 }
                 // districtCache points at the same list object, not a copy.
                 this.activity.districtCache = this.activity.districts;
@@ -81,4 +109,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the positions of names ordered by name, ignoring case. Equal names keep the order of
+     * the reply because Arrays.sort on objects is stable.
+     */
+    private static Integer[] sortedOrder(final String[] names) {
+        Integer[] order = new Integer[names.length];
+        for (int i = 0; i < names.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(names[a], names[b]);
+            }
+        });
+        return order;
+    }
 }
